The converter test in GsonRulesTest packs three unrelated behaviours into one method: decoding a UTF-8 response, encoding a UTF-8 request with its content type, and failing on a response that holds two JSON documents while still closing the source. When an early assertion fails, the later behaviours never run, and the test name does not say which one broke. The setup is written inline and mixed with the checks. Each behaviour should be its own test with a descriptive name, built on shared setup. Every existing assertion must be kept.

The method convertersReadAndWriteJsonBodies starts by building a GsonConverterFactory around a plain Gson. It captures the List<String> type through an anonymous TypeToken, makes an empty annotation array and gets a response converter, passing null for the Retrofit instance. It declares the JSON media type and checks that "[\"é\"]" decodes to List.of("é"). It then casts and fetches a request converter, writes List.of("é") into a Buffer, and checks both the bytes and the content type string "application/json; charset=UTF-8". Last, it wraps "[\"a\"] [\"b\"]" in a ForwardingSource that records close, creates a body of length -1, and expects an IOException from the same `in` converter, followed by closed[0] being true.

Each of these three sections tests a separate rule of the converters. JUnit stops a method at the first failed assertion. So if the UTF-8 decode fails, nothing ever reports whether the request side encodes correctly, or whether a two-document body still closes its source. A failure report says only that convertersReadAndWriteJsonBodies failed, and someone has to read line numbers to find which rule broke. The local variables also tie the sections together: the close check reuses `in` and `json` from the first section, so they cannot be read or moved on their own.

I want three test methods whose names state the rule: one for the response converter decoding a UTF-8 body, one for the request converter encoding a UTF-8 body and reporting its content type, and one for a two-document response failing and closing its source. The common setup moves to the top of the class. The captured List<String> type, the empty annotation array and the lower-case UTF-8 JSON media type become static final constants. Small private static methods return a fresh factory, a response converter and a request converter. The unchecked cast and its @SuppressWarnings("unchecked") move into the request-converter helper. The test that uses it then no longer needs the annotation on the test method itself.

I considered a JUnit @Before method that fills instance fields. The code suggests this because the old method built everything up front. But a @Before would also build the request converter for the three tests that never use it, and it spreads state across fields. Static constants plus helpers that build on demand keep each test self-contained, and reading a test shows exactly which converter it uses. This also keeps the file's style, which already prefers local, explicit setup over fixtures.

The comments stay with the code they explain. The note about the anonymous TypeToken subclass capturing the generic type moves with the constant. The note that no Retrofit instance is passed moves into the response-converter helper, because that helper is where the null is now passed. One comment has to change. It said the request side reports upper-case UTF-8 "while the response used lower case". That only made sense when the response body sat a few lines above it in the same method. In the separate request test I will reword it to say that the response bodies built here with the JSON constant use lower case. That stays true, because the constant is "application/json; charset=utf-8".

Behaviour stays the same for each input. Take the read case: a body "[\"é\"]" with media type "application/json; charset=utf-8". Before, it went through `in` and yielded List.of("é"). After, it goes through responseConverter() and still yields List.of("é"), because it is the same factory over new Gson() with the same type, annotations and null Retrofit. For the two-document body "[\"a\"] [\"b\"]" with length -1, the converter used to read the first array, then meet the second and throw IOException, with closed[0] turning true. The new method builds the same ForwardingSource and the same body, and calls responseConverter().convert, so it still expects IOException and then closed[0] true.

One difference is that the close test now gets its own converter instance rather than the one that already decoded a body. That is an improvement in isolation. It means the failure on two documents cannot depend on anything a previous conversion left behind. Gson converters are probably stateless anyway, so the expected result does not change. The new test method does not need a throws clause, because creating the source and the body throws no checked exception and assertThrows accepts a throwing lambda. The other two tests keep throws Exception, because convert and writeTo declare IOException.

The closed flag stays a one-element boolean array, since the anonymous source still has to set it from inside close. The comment explaining that stays too. The comment about length -1 meaning an unknown length, which forces the converter to read the stream through the recording source, stays unchanged before the body creation. Only the media type reference switches from the local `json` to the constant. The call inside assertThrows switches from `in` to responseConverter().

No imports change. Type, Annotation, TypeToken, Gson, MediaType, Converter, RequestBody and ResponseBody are all still used, several now only at class level. No other file refers to this test class, so renaming the test method cannot break anything. fromJsonTakesExactlyOneWholeValue is untouched.

To confirm nothing is loosened, I count the assertions. The old method had the decode assertEquals, the bytes assertEquals, the content type assertEquals, one assertThrows and one assertTrue, five in all. The three new methods hold the same five with the same expected values: List.of("é"), "[\"é\"]", "application/json; charset=UTF-8", IOException.class and closed[0]. Each one now reports on its own, under a name that says which converter rule it guards.

@@ -37,6 +37,27 @@
 import retrofit2.Converter;
 
 public class GsonRulesTest {
+    // The anonymous TypeToken subclass captures the generic List<String> type, which the
+    // converters need to build String elements.
+    private static final Type STRING_LIST = new TypeToken<List<String>>() {}.getType();
+    private static final Annotation[] NONE = new Annotation[0];
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    private static GsonConverterFactory factory() {
+        return new GsonConverterFactory(new Gson());
+    }
+
+    private static Converter<ResponseBody, ?> responseConverter() {
+        // No Retrofit instance is passed; the factory works without one here.
+        return factory().responseBodyConverter(STRING_LIST, NONE, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Converter<Object, RequestBody> requestConverter() {
+        return (Converter<Object, RequestBody>)
+                factory().requestBodyConverter(STRING_LIST, NONE, NONE, null);
+    }
+
     @Test
     public void fromJsonTakesExactlyOneWholeValue() {
         // Empty or whitespace-only input yields null rather than an exception.
@@ -49,29 +70,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void convertersReadAndWriteJsonBodies() throws Exception {
-        GsonConverterFactory factory = new GsonConverterFactory(new Gson());
-        // The anonymous TypeToken subclass captures the generic List<String> type, which the
-        // converters need to build String elements.
-        Type type = new TypeToken<List<String>>() {}.getType();
-        Annotation[] none = new Annotation[0];
-        // No Retrofit instance is passed; the factory works without one here.
-        Converter<ResponseBody, ?> in = factory.responseBodyConverter(type, none, null);
-        MediaType json = MediaType.get("application/json; charset=utf-8");
+    public void responseConverterDecodesUtf8Body() throws Exception {
         // The é checks that the body is decoded as UTF-8.
-        assertEquals(List.of("é"), in.convert(ResponseBody.create(json, "[\"é\"]")));
+        assertEquals(
+                List.of("é"), responseConverter().convert(ResponseBody.create(JSON, "[\"é\"]")));
+    }
 
-        Converter<Object, RequestBody> out =
-                (Converter<Object, RequestBody>) factory.requestBodyConverter(type, none, none, null);
-        RequestBody body = out.convert(List.of("é"));
+    @Test
+    public void requestConverterEncodesUtf8Body() throws Exception {
+        RequestBody body = requestConverter().convert(List.of("é"));
         Buffer sent = new Buffer();
         body.writeTo(sent);
         assertEquals("[\"é\"]", sent.readUtf8());
-        // The request side reports its charset as upper-case UTF-8, while the response used lower
-        // case.
+        // The request side reports its charset as upper-case UTF-8, while the response bodies
+        // built here with JSON use lower case.
         assertEquals("application/json; charset=UTF-8", body.contentType().toString());
+    }
 
+    @Test
+    public void responseWithTwoDocumentsFailsAndClosesSource() {
         // A one-element array, so the anonymous source can set the flag from inside close.
         boolean[] closed = {false};
         ForwardingSource source = new ForwardingSource(new Buffer().writeUtf8("[\"a\"] [\"b\"]")) {
@@ -83,10 +100,10 @@
         };
         // Length -1 means unknown, so the converter must read the stream itself, through the
         // forwarding source whose close is recorded.
-        ResponseBody twoDocuments = ResponseBody.create(json, -1, Okio.buffer(source));
+        ResponseBody twoDocuments = ResponseBody.create(JSON, -1, Okio.buffer(source));
         // The second document after the first surfaces as an IOException, and the flag proves the
         // body was closed even though conversion failed.
-        assertThrows(IOException.class, () -> in.convert(twoDocuments));
+        assertThrows(IOException.class, () -> responseConverter().convert(twoDocuments));
         assertTrue(closed[0]);
     }
 }
